When the identity-check popup is created so that dismissing it also finishes the host activity, pressing the verify button closes that activity too. Pressing back on the profile or authentication screen then cannot return the user to where they started, although they were only following the popup's own advice. Hosts need a way to ask that their activity stay open when the user leaves through the verify button, while closing the popup any other way still finishes it. This must be optional and off by default, so existing callers notice no difference.

The popup has one switch for what happens to its host, finishOnDismiss, and dismiss applies it without asking why the popup is going away. The verify handler starts PersonalDataActivity or AuthenticateActivity and then calls the same dismiss as everything else. With the switch on, the host is therefore finished right behind the new screen. The existing comments say as much, so this is deliberate behaviour, but it leaves a host with only two choices: finish always or finish never.

Those two choices miss a sensible third one. A host that must not be used without the identity check wants to close when the user refuses the popup. The same host may well want to survive when the user accepts and goes off to fill in the data, because back should then lead to the page they came from. Today that host has to pass false and rebuild the finishing logic in its own DismissListener, and onDismiss takes no arguments, so the listener is not told which button was used.

I want a second switch that refines the first, set through its own setter, rather than a new constructor parameter. The constructor already takes a context, an activity, a boolean and an int, and another boolean there would be easy to mix up. A setter also matches how the dismiss listener is supplied. The callers I know of in BaseActivity and BaseFragment pass false for the finish argument and attach their listener after showPopup, so they are unaffected, and a setter called at that same late point still has to work. It does if the value is read only at dismissal time.

Simply clearing finishOnDismiss inside the verify handler would be shorter, but it would permanently change a public field that the host set. If the same popup object were shown again and then closed, the host would wrongly stay open. Passing the reason to the listener is another route, but it changes or widens DismissListener and still leaves the finishing to each host. I prefer a short-lived private marker that the verify handler raises just before it dismisses, and that dismiss reads and clears.

Clearing it at the top of dismiss matters. The decision is taken into a local variable first, then the marker goes back to false, so a later dismissal of the same object is judged on its own. Raising it only after startActivity returns matters too: if starting the screen throws, the marker is never set and cannot leak into a later close.

Take a popup with finishOnDismiss true and type 1. At present, pressing verify starts PersonalDataActivity, dismisses, restores the alpha to 1 and calls activity.finish(). With the new option on, the same press starts the same screen and restores the same alpha, but the local is true and finish is skipped. If the user presses close instead, the marker is false, the local is false, and the host finishes just as it does now. With the option left off, the local is false on both paths, so both still finish.

The listener is still called last in every case, after the alpha is restored. What differs is the state it finds: after a verify press with the option on, the activity is not finishing. The comment on dismiss currently promises a finishing activity whenever finishOnDismiss is set, so it needs the exception, and so do the comments on the field and on the verify handler. When finishOnDismiss is false the new option has no effect, which the setter's comment should say plainly.

A test should pin down the combinations: finish on with the option off finishes after verify, finish on with the option on does not, and finish on with the option on still finishes after close. One more case is worth having, a verify press followed by showing the same popup again and closing it, which must finish the host. That last one guards the clearing of the marker, the part most easily broken by a later rearrangement of dismiss.

@@ -3,7 +3,8 @@
  * screen. setUp, run by the constructor, picks the message from the stored has_check_real_name
  * value and the type argument, wires the close and verify buttons and configures the window.
  * showPopup dims the host activity; dismiss undoes the dimming, may finish the activity and then
- * calls the optional DismissListener.
+ * calls the optional DismissListener. setKeepActivityOnVerify spares the activity when the user
+ * leaves through the verify button.
  */
 package app.ui;
 
@@ -32,10 +33,19 @@
 
     public Activity activity;
     /**
-     * When true, every dismissal, including the one after the verify button starts another screen,
-     * also finishes activity.
+     * When true, every dismissal also finishes activity. The one after the verify button starts
+     * another screen is included, unless keepActivityOnVerify is set.
      */
     public boolean finishOnDismiss;
+    /**
+     * When true, the dismissal that follows the verify button leaves activity open even with
+     * finishOnDismiss, so that going back from the opened screen returns to it.
+     */
+    private boolean keepActivityOnVerify;
+    /**
+     * True only from the verify button having started its screen until the dismissal that follows.
+     */
+    private boolean leavingToVerify;
     public DismissListener dismissListener;
 
     /**
@@ -78,6 +88,15 @@
         setAnimationStyle(R.style.PopAlphaAnimation);
     }
 
+    /**
+     * Chooses whether activity stays open behind the screen that the verify button starts. Off by
+     * default, and without effect unless finishOnDismiss is true. The value is read when the popup
+     * is dismissed, so it may be set before or after showPopup.
+     */
+    public void setKeepActivityOnVerify(boolean keep) {
+        keepActivityOnVerify = keep;
+    }
+
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
@@ -94,13 +113,18 @@
     /**
      * Alpha is restored before activity.finish() and before the listener runs, so the listener
      * sees an undimmed window and, with finishOnDismiss, an activity that is already finishing.
+     * The exception is leaving through the verify button with keepActivityOnVerify set: the
+     * activity is then not finished.
      */
     @Override
     public void dismiss() {
+        // Cleared at once, so that a later dismissal of the same popup is judged on its own.
+        boolean keepActivity = leavingToVerify && keepActivityOnVerify;
+        leavingToVerify = false;
         super.dismiss();
         Logger.d("----------dismiss CompleteInfoPop-----------");
         DensityUtil2.setBackgroundAlpha(activity, 1f);
-        if (finishOnDismiss) {
+        if (finishOnDismiss && !keepActivity) {
             activity.finish();
         }
         if (dismissListener != null) {
@@ -114,7 +138,8 @@
 
     /**
      * Type 1 opens PersonalDataActivity and any other type AuthenticateActivity; dismiss runs
-     * after the start, so with finishOnDismiss the current activity closes behind the new screen.
+     * after the start, so with finishOnDismiss the current activity closes behind the new screen,
+     * unless keepActivityOnVerify asks for it to stay.
      */
     private void onVerifyClick(int type,Activity activity,View v) {
         if (type==1){
@@ -122,6 +147,7 @@
         }else {
             activity.startActivity(new Intent(activity, AuthenticateActivity.class));
         }
+        leavingToVerify = true;
         dismiss();
     }
 
